The terminal-number task sends whatever number it is given. A zero or negative number still overwrites the number held in memory and goes to the server, and only a server rejection stops it. Such numbers should be refused locally, before anything is changed or sent. The screen that builds the task should also be able to check a number the same way before building it.

Today doWork sets a StartedStatus and saves the current letturista_numero as oldNumeroTerminale. It then overwrites AppContext.Letturista.letturista_numero with numeroTerminale and enqueues updateNumeroTerminale, with no check on the value at all. A number of 0 or -3 makes a full round trip. In the meantime the shared AppContext.Letturista holds the bad number. It is put back only when the response is not successful or the call fails. Whether the server refuses such a number in the first place is probably true, but the app should not depend on that for a value it can judge itself.

I want one rule that both the task and its callers can use. So I add a public constant, MIN_NUMERO_TERMINALE = 1, and a public static isNumeroTerminaleValido(int) that compares against it. The main activity builds the task from a user-entered numero, so it can call the same method to warn the user before queueing anything. I could throw from the constructor instead, but that would turn a bad input into a crash at the call site, while every other failure of this task is reported as a status. Rejecting in doWork with a FailedStatus keeps the status lifecycle the same: Started, then Failed, as on a network failure.

The check goes straight after setStatus(new StartedStatus()) and before oldNumeroTerminale is captured and before the in-memory number is overwritten. On rejection there is nothing to restore, the enqueue never happens and save() is never reached, so the stored row and the in-memory Letturista stay as they were. The failure message is "Numero terminale non valido: " followed by the number, so the user sees which value was refused. I also amend the header comment, which says that doWork always writes the new number into AppContext.Letturista. That is no longer true for a rejected number.

Take two examples. With numeroTerminale = 0, the present code sets letturista_numero to 0 and sends it. The outcome depends on the server, and the number is restored only on a non-successful response or a network failure. Under the new code the status goes Started, then Failed with "Numero terminale non valido: 0", and letturista_numero keeps its previous value. With numeroTerminale = 14, as the upload test uses, 14 is at least 1. The request goes out exactly as before, and the test still gets the server's refusal.

A test should pin down that a task built with 0, and one with a negative number, ends in a FailedStatus without any request reaching the mock server. It should also check that AppContext.Letturista.letturista_numero is unchanged afterwards. Another test should confirm that isNumeroTerminaleValido returns false for 0 and true for 1. The existing refused case with 14 needs no change.

@@ -1,6 +1,7 @@
 /*
- * Changes the reader's terminal number on the server. doWork writes the new number into the shared
- * AppContext.Letturista, sends that object and persists it locally on an accepted response. On a
+ * Changes the reader's terminal number on the server. doWork first refuses, with a failed status and
+ * without contacting the server, any number below MIN_NUMERO_TERMINALE. Otherwise it writes the new
+ * number into the shared AppContext.Letturista, sends that object and persists it locally on an accepted response. On a
  * rejected response or a network failure it puts the previous number back in memory.
  */
 package it.fenletec.gea5.rest.tasks;
@@ -24,6 +25,20 @@
 public class NumeroTerminaleTask extends BaseTask {
 
     /**
+     * Smallest terminal number accepted. Zero and negative values are refused locally,
+     * without contacting the server.
+     */
+    public static final int MIN_NUMERO_TERMINALE = 1;
+
+    /**
+     * Tells whether a terminal number would be accepted by this task, so that callers can
+     * check user input before building it.
+     */
+    public static boolean isNumeroTerminaleValido(int numero) {
+        return numero >= MIN_NUMERO_TERMINALE;
+    }
+
+    /**
      * The terminal number to send, fixed when the task is built.
      */
     private int numeroTerminale;
@@ -38,6 +53,12 @@
 
         // Setto il nuovo numeroTerminale
         setStatus(new StartedStatus());
+        // Un numero non valido viene rifiutato senza contattare il server e senza toccare
+        // AppContext.Letturista, quindi non c'e' nulla da ripristinare.
+        if (!isNumeroTerminaleValido(numeroTerminale)) {
+            setStatus(new FailedStatus("Numero terminale non valido: " + numeroTerminale));
+            return;
+        }
         // Captured before the overwrite so that both failure callbacks can restore it.
         final int oldNumeroTerminale = AppContext.Letturista.letturista_numero;
         // Changed first because the request body is AppContext.Letturista itself, so
